A report profile screen is always tracked as "report_profile", whichever part of the app it was opened from. Both profile search and public profiles host this screen, so the tracking data cannot tell which of them leads people to report someone. Let a host state which of those two places the screen was opened from, and track each under its own distinct name that still begins with the current one. Hosts that say nothing must keep working unchanged and keep being tracked as "report_profile". Navigation, including the route name, must stay exactly as it is.

Today the tracking name is a literal: the accessor closes its group and returns "report_profile", whatever built the screen. The only constructor takes no arguments and does nothing but fill `routes`, so a host has no way to pass anything that could influence that name. I know that ProfileSearchActivity and PublicProfileActivity both construct the screen with no arguments, so a report screen opened from search and one opened from a public profile produce the same name.

The same literal also appears in `reportProfileRoute`, as the second argument to `TypeUtils.createParameterSpec`. The comment above the return says the tracking name equals the route name, but nothing enforces it: they are two separate strings that happen to match. Once the tracking name can vary, that relationship needs stating properly, because the route name must not vary with it. One private constant, `ROUTE_NAME`, feeds the route and forms the start of every tracking name.

The route itself is static, and the view model takes its arguments class from it when it reads saved state. That rules out the tempting alternative of a different route per host, which would make the names differ but would also touch navigation and probably anything restored from a saved back stack. The place a report starts from is a fact about tracking, not about the destination, so it belongs on the screen instance, and `reportProfileRoute` keeps the same four arguments with the same values.

For the option's shape I considered a plain string. It is flexible, but each host could then spell its name differently, and a typo would quietly create a new screen in the tracking data. There are two known hosts, so a closed set fits better: an `EntryPoint` enum nested in the screen, with `PROFILE_SEARCH`, `PUBLIC_PROFILE` and `UNSPECIFIED`. A future host costs one more constant, which is a reasonable moment to agree on its name anyway.

Each constant carries its complete tracking name instead of a suffix glued on later. That means no special case for the unspecified value, which simply holds `ROUTE_NAME`, and the whole set of names can be read in one spot. The other two are `ROUTE_NAME` followed by "_from_profile_search" and "_from_public_profile". Keeping the common prefix means anyone who wants all report screens together can still match on how the name starts.

Take `new ReportProfileScreen()`. Under the present lines its tracking name is "report_profile". Under the new ones the no-argument constructor delegates with `EntryPoint.UNSPECIFIED`, whose name is `ROUTE_NAME`, so the result is again "report_profile". Now take a screen for profile search. At present it can only be built the same way and gets the same "report_profile"; with `new ReportProfileScreen(ReportProfileScreen.EntryPoint.PROFILE_SEARCH)` it gets "report_profile_from_profile_search", while `PUBLIC_PROFILE` gives "report_profile_from_public_profile".

The no-argument constructor has to stay public, because both activities call it and must still compile. It also means that nothing in the tracking data moves until a host opts in, which matters if existing dashboards filter on the exact string. Switching the two activities over is a separate step for their owners, and whoever does it should first check whether anything matches "report_profile" exactly. The dependency injection scope declared for this screen is probably keyed by its class, which is the same for every entry point, so I expect it to need nothing.

I resolve the name in the constructor and keep it in a final field. The accessor receives a composer and may be called on any recomposition, so a value fixed at construction guarantees that the name cannot change while the screen is in use. Reading `entryPoint.trackingName` there also means a Java caller passing null fails where the mistake is made, not later when the screen reports itself. The `routes` assignment stays in the constructor that does the work, so both ways of building the screen still yield the one-element list.

Two comments need attention. The one above the return claims that the tracking name is the same string as the route name, which stops being true for two of the three values, so it has to say what now holds instead. The class overview should also mention that the tracking name depends on the entry point, since that is the one thing about this screen a host can choose.

A test should pin the three names as literal strings and not build them from the constants, since tracking data depends on the exact text. It should check that the no-argument constructor and `UNSPECIFIED` agree on "report_profile", and that `routes` holds only `reportProfileRoute` for every entry point. That last check guards the boundary I care about most here: the entry point changes how the screen is tracked and never where navigation goes.

@@ -4,7 +4,8 @@
  * state through ReportProfileView. ReportProfileViewModel reads this screen's static route for its
  * argument and result classes, so both sides share one definition. Render forwards to
  * renderContent, which skips drawing when neither input changed and registers itself for
- * recomposition.
+ * recomposition. The screen tracking name depends on the EntryPoint that the host passes in; a
+ * screen built without one is tracked under the route name.
  */
 package seek.base.profile.presentation.reportprofile;
 
@@ -38,13 +39,37 @@
 import unnamed.ViewModelResolver;
 
 public final class ReportProfileScreen extends MviScreen {
+    // Names the route and starts every tracking name, so the two cannot drift apart.
+    private static final String ROUTE_NAME = "report_profile";
+
+    /**
+     * The place a report was opened from. It only affects tracking: every entry point leads to the
+     * same route. Each value carries its complete tracking name, so the full set can be read here.
+     */
+    public enum EntryPoint {
+        // The plain name, also used for a screen built without an entry point.
+        UNSPECIFIED(ROUTE_NAME),
+        // Opened while searching for profiles.
+        PROFILE_SEARCH(ROUTE_NAME + "_from_profile_search"),
+        // Opened while viewing a public profile.
+        PUBLIC_PROFILE(ROUTE_NAME + "_from_public_profile");
+
+        private final String trackingName;
+
+        EntryPoint(String trackingName) {
+            this.trackingName = trackingName;
+        }
+    }
+
     /**
      * Built from the transition set, the name "report_profile", an arguments class and a results
      * class; the view model decodes saved state with argsClass and resultsClass taken from this
      * field.
      */
-    public static final NavigationRoute reportProfileRoute = TypeUtils.createParameterSpec(new DefaultNavigationTransitionSet(), "report_profile", Reflection.getOrCreateKotlinClass(ReportProfileRouteArgs.class), Reflection.getOrCreateKotlinClass(ReportProfileNavigationResults.class));
+    public static final NavigationRoute reportProfileRoute = TypeUtils.createParameterSpec(new DefaultNavigationTransitionSet(), ROUTE_NAME, Reflection.getOrCreateKotlinClass(ReportProfileRouteArgs.class), Reflection.getOrCreateKotlinClass(ReportProfileNavigationResults.class));
     public final List routes;
+    // Taken from the entry point at construction.
+    private final String screenTrackingName;
 
     @Override
     public void Render(MviViewState viewState, Function1 function1, Composer composer, int i) {
@@ -53,7 +78,18 @@
         renderContent((ReportProfileViewState) viewState, function1, composer, i);
     }
 
+    // For hosts that do not say where the report was opened from.
     public ReportProfileScreen() {
+        this(EntryPoint.UNSPECIFIED);
+    }
+
+    /**
+     * Builds the screen for a host that knows where the report was opened from.
+     *
+     * @param entryPoint decides the screen tracking name; the route is the same for all values
+     */
+    public ReportProfileScreen(EntryPoint entryPoint) {
+        this.screenTrackingName = entryPoint.trackingName;
         // One route only, so getItems always returns a one-element list.
         this.routes = CollectionsKt.listOf(reportProfileRoute);
     }
@@ -103,8 +139,9 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        // The tracking name is the same string as the route name.
-        return "report_profile";
+        // The route name itself for UNSPECIFIED, the route name plus the origin otherwise. It is
+        // fixed at construction, so recomposition never changes it.
+        return this.screenTrackingName;
     }
 
     public final void renderContent(final ReportProfileViewState uiState, final Function1 onIntentReceived, Composer composer, final int i) {
